The user detail screen shows a phone number, but it is plain text: the only thing on the screen that reacts to a tap is the back button. Someone looking at a student's profile who wants to call them has to read the number and type it into the dialer by hand. Tapping the phone number should open the system dialer with the number already filled in, without placing the call. When no usable number was passed, the row should stay inert. If the device has no dialer, the screen must not crash.

Today `initView` pulls every value for this screen from the intent extras and writes most of them into a TextView behind a fixed label. The phone row gets `"手机号：" + phone`, so the TextView holds the label and the number as one string. `onClick` has a single case, `R.id.userdetail_back`, and only `iv_back` is registered with `setOnClickListener(this)`. The header comment says so directly: only the back button reacts to clicks. The number is on screen but cannot be used for anything.

The caller builds the intent in the student list fragment and starts this activity with it, so the number is already in hand here as the `phone` field. Opening the dialer needs no network call and no new extras. Everything required is in this class.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission. A single tap on a profile line should not place a call without asking. The URI comes from `Uri.fromParts("tel", number, null)` and not from concatenating `"tel:" + number`, so that any characters in the number are encoded correctly. `Uri` is already imported for the avatar.

The number has to come from the `phone` field, not from the TextView's text, because the text begins with the label `手机号：`. I strip whitespace and hyphens before dialing. A number passed as "138 0013 8000" becomes 13800138000. The dialer would accept the spaced form, but stripping also handles hyphenated input and gives one clean value that both the decision and the dial use. This cleanup lives in a small helper, `dialableNumber`, which returns null when nothing is left to dial.

That helper also decides whether the row becomes clickable at all. Right after `tv_phone.setText(...)`, the listener is registered only if `dialableNumber()` returns a non-empty value. When the caller passes no "phone" extra, `phone` is null and the row still reads "手机号：null", exactly as today. It gets no listener, so tapping it does nothing. A blank or all-space number behaves the same way. I leave the "null" text alone on purpose. Changing how missing values are displayed is a separate matter, and the existing comment about "null" after the label stays true.

Registering the listener only for a real number is better than registering it always and showing a toast on tap. A row that reacts to touch suggests there is something to act on, and a missing number does not qualify. `dialPhone` still checks for an empty number and returns quietly. That keeps it safe if the click ever arrives some other way, and costs one line.

The second edge case is a device with nothing that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and it would take the whole screen down. I catch that exception and show a short toast, "无法打开拨号程序", written in the same language as the labels. I catch only that exception, not every exception, so nothing else gets hidden.

Apart from `dialPhone` and the helper, the changes are small. `onClick` gains a case for `R.id.userdetail_tv_phone`, an id this file already passes to `findViewById`, so the switch on ids keeps its current form. The imports gain `ActivityNotFoundException`, `Intent`, `TextUtils` and `Toast`, all from the platform. The class header comment no longer holds, because the back button is not the only clickable view. I reword it to say the phone number is tappable when the "phone" extra holds one. The back case, the other labels, the avatar and the order in which extras are read stay exactly as they are.

Take two inputs. With "phone" set to "138 0013 8000", the screen today shows "手机号：138 0013 8000" and a tap does nothing. With the new code the text is the same, and a tap opens the dialer showing 13800138000, with no call placed. With no "phone" extra, the screen shows "手机号：null" both before and after, and a tap does nothing either way. The caller's intent construction is untouched and needs no new extra, so it behaves as it does now.

A test should pin down both sides. An instrumentation test could start the activity with a spaced or hyphenated number, click `userdetail_tv_phone`, and check that an intent was sent with action `ACTION_DIAL` and data `tel:13800138000`. A second case starts the activity without "phone" and checks that the view is not clickable and that no intent is fired. A third case, with no activity able to handle the dial intent, should show that the screen survives the tap.

@@ -2,15 +2,20 @@
  * Displays a user profile built entirely from intent extras, with no network call. initView reads
  * the strings and joins school, class and specialty into one line. It writes each value into its
  * view behind a label prefix and parses the picture string as a Uri for the SimpleDraweeView. Only
- * the back button reacts to clicks.
+ * the back button and the phone number react to clicks: tapping the number opens the dialer with
+ * it filled in, when the "phone" extra holds one.
  */
 package com.example.wyd.school.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wyd.school.R;
 import com.example.wyd.school.Utils.BaseActivity;
@@ -74,6 +79,10 @@
         // displays as "null" after its label.
         tv_sex.setText("性\t\t\t别："+sex);
         tv_phone.setText("手机号："+phone);
+        // The number is only tappable when the caller passed one; otherwise the row stays plain text.
+        if (!TextUtils.isEmpty(dialableNumber())) {
+            tv_phone.setOnClickListener(this);
+        }
         tv_birth.setText("出生日期："+birth);
         tv_home.setText("所在地："+home);
         tv_class.setText("学校班级："+classx);
@@ -86,6 +95,33 @@
             case R.id.userdetail_back:
                 finish();
                 break;
+            case R.id.userdetail_tv_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    // The TextView carries the label prefix, so the number comes from the extra itself, with
+    // spaces and hyphens removed: "138 0013 8000" gives "13800138000". Returns null if nothing is left.
+    private String dialableNumber() {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    // Opens the dialer with the number filled in; the user still has to confirm the call.
+    private void dialPhone() {
+        String number = dialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
         }
     }
 }
